Editing or deleting a contact person that does not exist, or that belongs to another doctor, changes nothing and leaves no trace: the call finishes like a successful one. When a doctor says an edit or deletion did not take effect, the server side offers nothing to check. Make such calls show up in the application log with enough detail to identify them, while callers keep getting the same behaviour.

Both save and delete filter on the contact id and on the doctor id from DoctorUserContextHolder. When the pair matches nothing, the mapper touches zero rows and reports that through its return value, but each method drops that value. The comment in save even says the count is ignored. So a stale id, a second click on delete and an id owned by someone else all look exactly like success, both to the caller and to whoever reads the server log afterwards.

Take doctor 8 asking to delete contact 57, which is already gone. Today the delete statement affects zero rows, the method returns and nothing is recorded. With the change the method still returns normally, but the log gets a warning reading "Contact person delete matched no row, id=57, doctorId=8". If contact 57 does belong to doctor 8, one row is affected and no line is written. The same holds for save, with "update" in the message. A null id in the save DTO should match no row either, and it would appear as id=null.

I considered throwing when the count is zero, since the count is right there. That would turn calls that complete quietly today into failures for the controller, which simply calls save and delete as statements, so I keep it to diagnostics. Querying first to tell a missing row from one with another owner would cost an extra statement and still leave a gap between the two steps. The count from the statement itself is enough, and the message only claims that no row matched, which is all the count proves. Logging every successful call as well would bury the case that matters.

The warning carries the contact id and the doctor id and nothing else. Name, relation and phone are in the DTO during save, but they are personal data and do not help explain why nothing matched. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log file depends on the logging setup, which probably bridges it but still has to be checked. I build the message by plain concatenation, because the parameter formatting in that API would put grouping separators into large ids and make them awkward to search for. The two comments about unmatched ids also need to mention the warning, since the one in save would otherwise be wrong.

One thing to confirm is what the database driver returns when an update matches a row but writes identical values. If it counts changed rather than matched rows, an unchanged save would trigger a misleading warning; common defaults probably count matches. A test with a mocked mapper should pin down that a return of 0 from update or delete produces one warning containing both ids and no exception, that a return of 1 produces none, and that the contact's name and phone never appear in the message.

@@ -19,6 +19,8 @@
 import com.garneno.jk.yc.medicalcare.doctor.pojo.vo.HlContactPersonListVo;
 import com.garneno.jk.yc.starter.web.pojo.dto.PageDto;
 
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -28,6 +30,8 @@
  */
 @Service
 public class ContactPersonService {
+
+    private static final Logger LOGGER = Logger.getLogger(ContactPersonService.class.getName());
 
     @Resource
     private HlContactPersonMapper hlContactPersonMapper;
@@ -78,12 +82,16 @@
                 .setName(dto.getName())
                 .setRelation(dto.getRelation())
                 .setTel(dto.getTel());
-        // The update matches on both the id and the current doctor id. If the id belongs to
-        // another doctor, no row matches and nothing changes, and the affected-row count is
-        // ignored here.
-        hlContactPersonMapper.update(hlContactPersonEntity, Wrappers.<HlContactPersonEntity>lambdaUpdate()
+        // The update matches on both the id and the current doctor id. If the id does not exist or
+        // belongs to another doctor, no row matches and nothing changes. The caller is not told;
+        // a warning with both ids is logged, without the contact's name or phone.
+        int rows = hlContactPersonMapper.update(hlContactPersonEntity, Wrappers.<HlContactPersonEntity>lambdaUpdate()
                 .eq(HlContactPersonEntity::getId, dto.getId())
                 .eq(HlContactPersonEntity::getDoctorId, DoctorUserContextHolder.getCurrent().getDoctorId()));
+        if (rows == 0) {
+            LOGGER.warning("Contact person update matched no row, id=" + dto.getId()
+                    + ", doctorId=" + DoctorUserContextHolder.getCurrent().getDoctorId());
+        }
     }
 
     /**
@@ -93,10 +101,14 @@
      */
     public void delete(Long id) {
         // Same ownership rule as save: an id that does not exist or is owned by another doctor
-        // deletes zero rows, with no error raised here.
-        hlContactPersonMapper.delete(Wrappers.<HlContactPersonEntity>lambdaQuery()
+        // deletes zero rows. No error is raised here, only a warning is logged.
+        int rows = hlContactPersonMapper.delete(Wrappers.<HlContactPersonEntity>lambdaQuery()
                 .eq(HlContactPersonEntity::getId, id)
                 .eq(HlContactPersonEntity::getDoctorId, DoctorUserContextHolder.getCurrent().getDoctorId()));
+        if (rows == 0) {
+            LOGGER.warning("Contact person delete matched no row, id=" + id
+                    + ", doctorId=" + DoctorUserContextHolder.getCurrent().getDoctorId());
+        }
     }
 
 }
